The page that asks for an OTA estimation cannot tell what became of its request. A failed request reaches its handler as an empty string, a missing estimation as the string "null", and a call made while another request is running gets no callback, so a page can wait forever. Let a page opt in by passing `true` as the first argument of the script call. Its handler then also receives a second argument: "ok", "empty", "failed" or "busy", the last with an empty first argument. Pages that do not pass `true` must see exactly today's behaviour.

The script call starts an `HmiThread`, and that thread tests `isGetOTAEstimation` under the class lock. If the flag is set, the run method returns at once and the page hears nothing. If it is clear, the thread sets it and goes on to `getOTAResponseAsync`, which ends by running `__fdtGetOTAResponseHandler` in the browser. From the page's side there is one channel back, and it carries one argument.

That argument is a weak signal. When either caught exception occurs, `responseJson` stays null and the handler gets an empty string. When the service yields no estimation, Jackson writes the word null and the handler gets it as a quoted string. A page has to know these two accidents of formatting to tell a failure from an absent estimation, and nothing in the call states either one.

The silent case is worse. The flag is static, so it is shared by every instance, and a request from one browser holds off a request from another. `CoreBrowserFunctions` creates a `GetOTAResponse` for the browser it is given, so several instances are probably alive when several browsers are. A page that shows a spinner until its handler runs will keep showing it if its call happened to be the one held off.

I do not want to call every held-off page back unconditionally. An existing handler would receive an empty string, which today means that the request failed, and it might put up an error while its own earlier request is still on its way. Passing the second argument to everyone would be mostly harmless in JavaScript, but a handler that inspects its argument count would notice. An explicit opt-in avoids both questions: the `arguments` array is ignored today, so giving its first element a meaning is the natural place for it.

Only the boolean `true` switches the option on. I compare with `Boolean.TRUE.equals`, so a string, a number or a null in that position leaves the call as it is now, as does an empty array. A page that already passes something by habit is therefore unaffected unless that something is literally `true`. The array itself is checked for null because the present method never touches it, and a direct Java call with null should go on working.

The outcome is best decided where the facts are known. It starts as failed and changes only after `jsonWriter.toString()` has succeeded, to empty if `otaEstimation` is null and to ok otherwise. Both catch blocks can then stay as they are, because neither reaches that assignment. Deriving the outcome later from the text of `message` would mean reading meaning back out of the formatting, which is the very thing the page should be spared.

Take a request whose call to the service throws a `ClientException`. Under the present lines `message` is the empty string and the script is `__fdtGetOTAResponseHandler("")`. Under the new lines a page that passed nothing still gets exactly that script, while one that passed `true` gets `__fdtGetOTAResponseHandler("", "failed")`. For a null estimation the two forms are `__fdtGetOTAResponseHandler("null")` and `__fdtGetOTAResponseHandler("null", "empty")`. A JSON object is still inlined as an object literal, followed by "ok" when the page asked for it.

Now take a second call made while the first is running. At present its thread sees the flag set and returns. With `true` passed it will run `__fdtGetOTAResponseHandler("", "busy")` in its own browser, and without it the thread still ends quietly. The busy path must not write to the `message` field, because the running request may belong to the same instance and its runnable reads that field on the display thread. So the busy callback builds its script from a literal empty string.

The locking needs some care. Calling back means `DisplayUtils.syncExec`, which waits for the display thread, and I do not want to hold the class lock during that wait. The thread therefore copies the flag into a local inside the synchronized block and acts on it afterwards. It must set the flag only when it found it clear. The running request clears the flag without taking the lock, so an unconditional set could land just after that clear and leave the flag up with no request to lower it.

For the same reason the busy callback never clears `isGetOTAEstimation`, since the flag belongs to the request that is still running. The normal path keeps its order: the handler script runs first, and the flag drops after it. One consequence is worth knowing for page authors. A new call issued straight from inside the handler may find the flag still up and be answered with busy, so a retry belongs on a short timer and not directly in the callback. I put that in the class Javadoc next to the four words.

The public `getOTAResponseAsync()` stays and passes false, so any Java caller gets the plain one-argument callback. The work moves into a private variant that takes the choice as a parameter. A field on the instance would be shorter, but two calls from one page, one with the option and one without, could then overwrite each other's choice. Building the script in one helper keeps the object-or-quoted rule in a single place for both the result and the busy answer. The four words are fixed constants, so they need no escaping.

A test should pin down the scripts that reach the browser. Without an argument, the success, null and exception cases must give the same one-argument calls as before, and a held-off call must give none. With `true`, each of the four outcomes should appear as the second argument, and a busy answer must leave the flag set and the running request's result intact. It is also worth checking that the string "true" does not switch the option on. Whether the helpers for the display and the command invoker can be replaced in a test still has to be checked.

@@ -29,12 +29,22 @@
 /**
  * This is the BrowserFunction class providing the means for HTML GUI content to
  * request Get OTA Response from the REST API.
+ * <p>
+ * If the page passes <code>true</code> as first argument, its handler receives the outcome of the
+ * call as second argument: "ok" (estimation delivered), "empty" (there is no estimation), "failed"
+ * (the request failed) or "busy" (another request is still running, nothing was requested). The
+ * busy state ends only after the handler of the running request has returned, so a page should
+ * retry with a delay and not from within its handler.
  */
 @SuppressWarnings("javadoc")
 public class GetOTAResponse extends BrowserFunction {
 	private static final Logger LOG = LoggerFactory.getLogger(GetOTAResponse.class);
 
 	private static final String JS_FUNCTION_NAME = "__fdtCoreGetOtaResponse";
+	private static final String OUTCOME_OK = "ok";
+	private static final String OUTCOME_EMPTY = "empty";
+	private static final String OUTCOME_FAILED = "failed";
+	private static final String OUTCOME_BUSY = "busy";
 	private String message = " ";
 	/**
 	 * Static, so it is shared by every instance: a request from one browser holds off new ones
@@ -54,18 +64,27 @@
 
 	@Override
 	public String function(Object[] arguments) {
+		final boolean reportOutcome = arguments != null && arguments.length > 0
+				&& Boolean.TRUE.equals(arguments[0]);
 		new HmiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Test and set under the class lock; a call arriving while the flag is set returns
-				// here and gets no callback.
+				// Test and set under the class lock. The flag is cleared without the lock, so it
+				// must not be written here when it was found set.
+				final boolean busy;
 				synchronized (GetOTAResponse.class) {
-					if (isGetOTAEstimation) {
-						return;
+					busy = isGetOTAEstimation;
+					if (!busy) {
+						isGetOTAEstimation = true;
 					}
-					isGetOTAEstimation = true;
 				}
-				getOTAResponseAsync();
+				// A call arriving while the flag is set gets a callback only if it asked for the
+				// outcome.
+				if (!busy) {
+					getOTAResponseAsync(reportOutcome);
+				} else if (reportOutcome) {
+					reportBusy();
+				}
 
 			}
 		}).start();
@@ -77,6 +96,11 @@
 	 * Requests the OTA estimation and passes it as JSON to the page handler.
 	 */
 	public void getOTAResponseAsync() {
+		getOTAResponseAsync(false);
+	}
+
+	private void getOTAResponseAsync(final boolean reportOutcome) {
+		String outcome = OUTCOME_FAILED;
 		ObjectMapper objectMapper = new ObjectMapper();
 		JsonFactory jf = new JsonFactory();
 		String responseJson = null;
@@ -87,6 +111,7 @@
 			jsonGenerator.useDefaultPrettyPrinter();
 			objectMapper.writeValue(jsonGenerator, otaEstimation);
 			responseJson = jsonWriter.toString();
+			outcome = otaEstimation == null ? OUTCOME_EMPTY : OUTCOME_OK;
 		} catch (IOException e) {
 			LOG.info("{} failed", JS_FUNCTION_NAME, e);
 		} catch (ClientException e) {
@@ -98,22 +123,44 @@
 		// null estimation is written by Jackson as null, which the handler receives as the string
 		// "null".
 		message = responseJson == null ? "" : responseJson;
+		final String reportedOutcome = reportOutcome ? outcome : null;
 
 		DisplayUtils.syncExec(new Runnable() {
 			@Override
 			public void run() {
-				String script;
-				// Only a JSON object is inlined as an object literal; an empty or other message is
-				// passed as a quoted string.
-				if (message.startsWith("{") && message.endsWith("}")) {
-					script = String.format("__fdtGetOTAResponseHandler(%s)", message);
-				} else {
-					script = String.format("__fdtGetOTAResponseHandler(\"%s\")", message);
-				}
+				String script = buildHandlerScript(message, reportedOutcome);
 				BrowserHelper.executeJsFromBrowserFunction(GetOTAResponse.this, script);
 				isGetOTAEstimation = false;
 			}
 		});
 	}
 
+	/**
+	 * Tells the page that its call was held off. Leaves message and the busy flag alone, both
+	 * belong to the request that is still running.
+	 */
+	private void reportBusy() {
+		DisplayUtils.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				BrowserHelper.executeJsFromBrowserFunction(GetOTAResponse.this,
+						buildHandlerScript("", OUTCOME_BUSY));
+			}
+		});
+	}
+
+	/**
+	 * Builds the call of the page handler; a null outcome leaves out the second argument.
+	 */
+	private static String buildHandlerScript(String payload, String outcome) {
+		// Only a JSON object is inlined as an object literal; an empty or other message is
+		// passed as a quoted string.
+		boolean isJsonObject = payload.startsWith("{") && payload.endsWith("}");
+		String argument = isJsonObject ? payload : "\"" + payload + "\"";
+		if (outcome == null) {
+			return String.format("__fdtGetOTAResponseHandler(%s)", argument);
+		}
+		return String.format("__fdtGetOTAResponseHandler(%s, \"%s\")", argument, outcome);
+	}
+
 }
